Screens that list card accounts need debit and credit accounts together. Today the type utility can only filter by one stored code at a time. Such a screen has to filter twice and join the results, which loses the order the accounts had in the source array. The codes are also bare numbers (0 to 3) that every caller has to remember.

Please add a way to get the accounts matching any of several codes in one pass, in their original order. Also give the four codes public names so callers stop hard-coding numbers. Existing results must stay exactly the same.

Today `classifyType` turns an account's type text into one of four integers. A type containing "debit" gives 2, one containing "credit" gives 3, any other type that does not mention "card" gives 1, and a card-only or empty type gives 0. `assignTypes` stores that integer in `__type` and, for code 1 accounts whose display name contains "arema", sets the bundled image ids. `filterByType` then walks an array and keeps the items whose stored `__type` equals a single given code, returning an empty list for a null array. The meaning of the numbers lives only in a comment above `classifyType`, and every caller passes literals like 1, 2 or 3.

The gap is that a caller wanting more than one code has nothing to use. The account list screens call `filterByType(2, accounts)` and `filterByType(3, accounts)` separately. Anything that wants debit and credit cards in one list must concatenate two lists, and that groups them by code instead of keeping their order in the array. Take an array holding C with type "Credit" and then A with type "Debit Card". After `assignTypes`, C has 3 and A has 2. Joining the two calls in the natural order (2 then 3) yields [A, C], the reverse of the array. A single pass over the array with a set of accepted codes yields [C, A].

I want to add a sibling method that takes the array and a varargs list of codes. It keeps each item whose stored `__type` equals any of them, walking the array once. I am putting the array first and the codes second as varargs, under a distinct name. Overloading `filterByType(int, Item[])` with a varargs shape would invite ambiguity and confusion at call sites. The existing single-code method stays untouched, so every current caller compiles and gets the same list.

I considered making `filterByType` itself varargs. That would change its signature and parameter order, which the many existing call sites depend on. I also considered a bitmask argument, but that would force callers to think in flags when the stored values are plain small integers. Varargs of the same codes that `filterByType` already takes is the least surprising choice.

Alongside that, I want named constants for the four codes, with the values kept exactly as they are: 0 for none/card, 1 for other, 2 for debit, 3 for credit. `classifyType` and the check in `assignTypes` switch to those names, so the mapping is written once in code rather than in a comment. Callers can later pass the names, and the existing literal calls keep working because the values do not move. The comment above `classifyType` gets rewritten to refer to the names, so it stays accurate.

There are a few edge cases. A null array gives an empty list, matching `filterByType`. A null or empty codes argument also gives an empty list, since no code can match; returning everything would be a surprising reading of "none". If the same code is passed twice, an item must still appear only once, so the inner loop breaks as soon as one code matches. Like `filterByType`, the new method only compares the stored `__type` and never classifies. Calling it before `assignTypes` sees the default 0 on every item, and the header comment's ordering requirement still applies to both. A null element inside the array would fail here just as it does in `filterByType`; I am leaving that behaviour alike rather than diverging.

Nothing else in the class changes. Classification order still tests "debit" before "credit", so "Credit Debit" stays 2. "Virtual Card" stays 0 and "Savings" stays 1. The arema image assignment still applies only to code 1 accounts, now spelled as the named constant.

A test should classify a small array such as "Credit", "Savings", "Debit Card" and "Virtual Card". It should check that filtering by debit and credit codes returns the first and third items in that order. It should check that passing the debit code twice does not duplicate, and that a null array or no codes gives an empty list. Finally, `filterByType(1, …)` should still return only "Savings", and the constants should equal 0, 1, 2 and 3.

@@ -17,9 +17,18 @@
 
 public class AccountTypeUtil {
 
-    // 2: debit, 3: credit, 1: any other non-card type, 0: card or no type
+    // Codes stored in __type by assignTypes and compared by filterByType and filterByTypes.
+    // Card or no type.
+    public static final int TYPE_NONE = 0;
+    // Any other non-card type.
+    public static final int TYPE_OTHER = 1;
+    public static final int TYPE_DEBIT = 2;
+    public static final int TYPE_CREDIT = 3;
+
+    // TYPE_DEBIT (2), TYPE_CREDIT (3), TYPE_OTHER (1) for any other non-card type,
+    // TYPE_NONE (0) for card or no type
     public static int classifyType(AccountsGetAllJson.Item account) {
-        int r = 0;
+        int r = TYPE_NONE;
         // A null account or an empty type gives 0.
         if(account==null || TextUtils.isEmpty(account.type))
             return r;
@@ -28,14 +37,14 @@
         // "Virtual Card" gives 0 and "Savings" gives 1. The comparison is case-insensitive, using
         // English-locale lowercasing.
         if(type.toLowerCase(Locale.ENGLISH).contains("debit")) {
-            r = 2;
+            r = TYPE_DEBIT;
         }
         else {
             if (type.toLowerCase(Locale.ENGLISH).contains("credit")) {
-                r = 3;
+                r = TYPE_CREDIT;
             } else {
                 if (!type.toLowerCase(Locale.ENGLISH).contains("card"))
-                    r = 1;
+                    r = TYPE_OTHER;
             }
         }
         return r;
@@ -53,13 +62,32 @@
         return out;
     }
 
+    // Keeps the accounts whose stored __type equals any of the given codes, in array order, each
+    // at most once. Like filterByType it never classifies. A null array or no codes yields an
+    // empty list.
+    public static @NonNull
+    ArrayList<AccountsGetAllJson.Item> filterByTypes(@Nullable AccountsGetAllJson.Item[] items, int... types) {
+        ArrayList<AccountsGetAllJson.Item> out = new ArrayList<>();
+        if(items==null || types==null || types.length==0)
+            return out;
+        for (AccountsGetAllJson.Item i : items) {
+            for (int type : types) {
+                if (i.__type == type) {
+                    out.add(i);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
     public static void assignTypes(AccountsGetAllJson.Item[] accounts) {
         for(AccountsGetAllJson.Item account : accounts) {
             account.__type = classifyType(account);
             // Only type-1 accounts whose lowercased display name contains "arema" get the bundled
             // logo and fallback image ids. All other accounts keep their image fields as they
             // were.
-            if(account.__type == 1) {
+            if(account.__type == TYPE_OTHER) {
                 if(!TextUtils.isEmpty(account.display_name) && account.display_name.toLowerCase().contains("arema")) {
                     account.__localImageResId = R.drawable.ic_logo1;
                     account.__localImageResIdOld = R.drawable.ic_default_account;
